When the outline behind a field group is missing or the wrong size, nothing shows which size the group applied. A box with no area looks the same as a drawing problem. With debug output enabled for the log tag FieldGroup, each composition pass of the group should report the applied outline size, whether it has any area, which group it is, and the enabled flag. Otherwise it should stay silent.

The sized box gets its two dimensions from two Dimension states, read inline as arguments to ComposeFillModifier.size. Whatever they hold goes straight into the modifier and leaves no trace. If either value is zero, the box is still composed and still takes part in the tree, but it covers no area, so the outline cannot be seen. From the outside this looks just like a wrong colour or a disabled style, and the code offers nothing to tell these cases apart.

The most useful moment to report is right where the size is applied, because that is the number that decides what appears. I read each state into a local first, then hand the same two locals to both the log line and the size call. The logged pair is therefore exactly the applied pair, and each state is still read once, in the same order as before. Logging where the states get written would show measurements, but not whether a later pass picked them up. A screen may hold several groups, so the line also carries boxKeyHash in hex. That hash is already computed for the outer box, and it probably differs between groups at different positions, though groups emitted from one loop without keys could share it.

Take 0.0 and 0.0 with the group enabled. Today the modifier gets a zero size and nothing is written. With debug output on, a box key of 255 gives "group ff: outline 0.0 x 0.0 has no area, enabled=true", and the modifier still gets the same zeros. With 320.0 and 56.0 the line reads "outline 320.0 x 56.0 has area". A pair such as 320.0 and 0.0 counts as no area, since both values must be above zero. That catches a state where only one of the two is set.

I keep this at debug level rather than warning. A group that has just been composed has probably not been measured yet, so a zero size there is ordinary, and a warning would fire on healthy screens. What deserves attention is a no-area line that is never followed by one with area. Composition can run often, so the level check comes first and no text is built while debug is off. The platform's default level for a tag is info, which means an ordinary run writes nothing. The line holds only sizes, a hash and a flag, never anything typed into a field.

The method signatures and the public key stay as they are, so callers such as the profile review screen need no change. A test should pin down that nothing is logged while the tag is not loggable at debug. With debug on, it should check that the zero, one-sided and fully sized pairs each get the right wording, and that the size modifier receives the two dimensions in their present order.

@@ -8,6 +8,8 @@
  * on the focus flag ties the state together.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.field;
+
+import android.util.Log;
 
 import androidx.compose.material3.a0;
 import androidx.compose.runtime.h;
@@ -76,6 +78,23 @@
      */
     public static final CompositionLocalKey defaultTokens = new CompositionLocalKey(new SwitchValueSupplier(6));
 
+    /** Tag of the outline size lines, which are written only while it is loggable at debug. */
+    private static final String LOG_TAG = "FieldGroup";
+
+    /**
+     * Writes one debug line with the outline size that a composition pass is about to apply.
+     * groupKey helps to tell groups on the same screen apart. A size without area is called out,
+     * since the outline is then composed but cannot be seen.
+     */
+    private static void logOutlineSize(int groupKey, float first, float second, boolean enabled) {
+        // Checked first so that no text is built while debug output is off.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String area = first > 0.0F && second > 0.0F ? "has area" : "has no area";
+        Log.d(LOG_TAG, "group " + Integer.toHexString(groupKey) + ": outline " + first + " x " + second + " " + area + ", enabled=" + enabled);
+    }
+
     /**
      * changedFlags carries the caller's change bits in three-bit slots, with bit 0 as the force
      * bit. In defaultFlags, bit 4 marks the colors as left out and bit 8 marks enabled as left
@@ -225,8 +244,13 @@
             HelperUtil.configurePipeline(boxKeyHash, composerImpl, keyHashSetter, composerImpl, androidx.compose.ui.node.b.k);
             NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.d, boxMaterialized);
             // The sized box takes its two dimensions from the two Dimension states, in the order
-            // given here.
-            Modifier sizeModifier = ComposeFillModifier.size(EmptyModifier.INSTANCE, ((Dimension) mutableValue3.getValue()).value, ((Dimension) mutableValue2.getValue()).value);
+            // given here. Each state is read once, so the logged pair is the pair that is applied.
+            float outlineFirst = ((Dimension) mutableValue3.getValue()).value;
+            float outlineSecond = ((Dimension) mutableValue2.getValue()).value;
+            // A zero size is normal before the first layout, so this is debug output and not a
+            // warning.
+            logOutlineSize(boxKeyHash, outlineFirst, outlineSecond, enabled);
+            Modifier sizeModifier = ComposeFillModifier.size(EmptyModifier.INSTANCE, outlineFirst, outlineSecond);
             ConstraintMeasurePolicy innerBoxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, true);
             int sizedKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             PersistentMap persistentMap3 = composerImpl.currentCompositionLocalMap();
